A chart plot always shows its vertical scroll bar, even when the whole vertical range is on screen and there is nothing to scroll. An embedding view that has no use for vertical scrolling cannot get rid of the bar either. Let callers choose, per plot, whether the bar is always shown, shown only while part of the range is out of view, or never shown. The on-demand choice must not shift the plot sideways as the user zooms. The never choice should give the space back, and the reported bar width must agree. Plots that choose nothing stay as they are.

The plot holds its vertical scroll bar in a panel of its own, and nothing here decides whether that bar is worth showing. The bar starts with a maximum of 300 and a visible amount of 300, so from the start its thumb covers the full track. It stays that way until a range setter says otherwise, and whenever the displayed range again spans the whole range, the user is back to a control that cannot move.

The two range setters are where the file learns what it needs to know. One receives the displayed range and passes its height to `setVisibleAmount`; the other receives the whole range and passes its ends to `setMinMax`. Comparing the two heights answers whether there is anything to scroll, but neither setter makes that comparison today. Once created, the bar is only ever given numbers and a listener.

A single visible-or-not switch would be the smallest answer, but it pushes the on-demand case onto callers, who would have to repeat the range comparison after every zoom. I prefer a three-way policy: always, as needed, never. The default is always, so a plot whose owner never asks for anything shows exactly what it shows now.

The harder question is what happens to the space. If the as-needed mode let the bar's column collapse, the graphic area would grow and shrink each time a zoom crossed the point where everything fits. That is unpleasant to watch and probably triggers a resize redraw each time. Plots stacked above each other could also end up with different widths and stop lining up in time. So the as-needed mode hides only the bar and keeps its strip empty, while the never mode gives the strip back, since that is a deliberate and lasting choice.

Keeping the strip takes a little care, because `GridBagLayout` ignores invisible children when it works out sizes. With its only child hidden, the panel would ask for no width at all. While the strip is reserved I therefore give the panel the bar's own preferred and minimum sizes, and I reset both to null in the other states so that the layout computes them as before. Setting the minimum matters too, because `GridBagLayout` falls back to minimum sizes when the container is too small for the preferred ones.

The test for need is `getVisibleAmount() < verticalScrollBarWholeHeight`. Take a whole range of 0 to 300 and a displayed range of 30 to 150. The visible amount is 120, which is less than 300, so the bar is shown under both always and as needed. Now let the displayed range be 0 to 300. At present the bar stays on screen with a thumb that fills the track; under the as-needed policy 300 is not less than 300, so the bar disappears and its strip stays. A displayed range taller than the whole range hides it as well.

I compare heights rather than end points on purpose. The upper end of the displayed range would have to be rebuilt as value plus visible amount, and that addition can round to slightly less than the true end. Heights come straight from the ranges, so equal ranges give equal heights. If two heights that ought to match are computed along different routes and differ in the last digit, the bar may stay visible although nothing really scrolls. That is the harmless direction to fail in, and I don't want to invent a tolerance without a reason.

The reported width has to follow. `getVerticalScrollBarWidth` returns the bar's current size, and `ChartPlot` adds that to the right scale width when it works out a margin. A hidden Swing component keeps its last size, so with no further change the never mode would go on reporting a width such as 16 pixels for a bar that is gone. The method should return 0 under never, the strip's width while the bar is hidden on demand, and the bar's own width otherwise. For a default plot it takes the last path and returns the same value as today.

Visibility is worked out again in three places: when the policy changes, after a new displayed range has been applied, and after a new whole range has been applied. In both range setters this happens while the scroll listener is still detached, next to the values it depends on. It returns early when neither the bar nor the strip changes state, so the frequent range updates during scrolling and zooming cost no extra layout.

A change of policy touches Swing components, so it needs the same treatment as the range setters: run directly on the event thread, otherwise block until it has run there. Both setters spell that out in full, and a third copy would be one too many. I'd move the dispatch into one private helper and let all three methods use it. It keeps the existing behaviour, including the fact that an interruption or a failure inside the dispatched update is ignored. That may deserve its own discussion, but it is not part of this need.

The panel is currently created inside the component setup, just before the outer layout is set. The visibility code reads the panel on every range update, and a range could conceivably arrive before that setup has finished. Creating the panel together with its field removes that ordering question at no cost, as the setup code then simply fills a panel that already exists.

A hidden bar still has to keep its values. `ChartHandler` reads the displayed range back from the bar in some cases, so the ranges must go on being stored whether or not anybody can see the thumb. The design gives that for free: the setters update the bar first and look at visibility afterwards. A plot with its bar turned off that is later switched back to always shows the current range straight away.

One transient remains. The displayed and whole ranges arrive in separate calls, so between them the comparison can briefly mix an old height with a new one. On the event thread both calls probably finish before any painting. From another thread the bar could flicker once, but since the strip is kept, the graphic area does not move. After a switch to never, `ChartPlot` has to ask for the width again to pick up the 0; I expect the resize of the graphic area to lead to that, but it still has to be checked.

A test should pin down the default first: the bar visible with displayed and whole range both 0 to 300. With as needed, it should check that 0 to 300 hides the bar, that 30 to 150 brings it back, and that after layout the graphic area's width and the reported width are equal in both states. With never, it should check a reported width of 0, a wider graphic area after layout, and a displayed range that can still be read back. One call from a thread other than the event thread should show that the policy is in force when the method returns.

@@ -6,7 +6,8 @@
  * time-cursor layers attach to it. Scroll bar adjustments are forwarded to ChartHandler as a
  * fraction of the visible amount. The range setters run on the event thread and detach that
  * listener while they change the bar. Resizes of the graphic area reach ChartHandler only when the
- * size has actually changed.
+ * size has actually changed. A policy decides whether the scroll bar is shown always, only while
+ * there is something to scroll, or never. Only the last choice gives its space to the graphic area.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -36,10 +37,40 @@
 public abstract class ChartGraphic extends JPanel
 {
    /**
+    * Tells when the vertical scroll bar is shown.
+    */
+   public enum SCROLL_BAR_POLICY
+   {
+      /**
+       * The bar is shown even if the whole range is displayed.
+       */
+      ALWAYS,
+      /**
+       * The bar is hidden while the whole range is displayed. Its space stays reserved, so the
+       * graphic area keeps its width when the bar comes and goes.
+       */
+      AS_NEEDED,
+      /**
+       * The bar is never shown and takes no space.
+       */
+      NEVER
+   }
+
+   /**
     * Created through createGraphicArea during initComponents, and null before that call.
     */
    protected AbstractGraphicArea graphicArea;
-   private JPanel scrollBarPanel;
+   /**
+    * Strip at the right edge that holds the vertical scroll bar. It exists from the start, because
+    * every range update looks at its visibility.
+    */
+   private final JPanel scrollBarPanel = new JPanel();
+   private SCROLL_BAR_POLICY verticalScrollBarPolicy = SCROLL_BAR_POLICY.ALWAYS;
+   /**
+    * Height of the whole range last given to the scroll bar. It is compared with the visible amount
+    * to find out whether there is anything to scroll.
+    */
+   private double verticalScrollBarWholeHeight;
    private VerticalScaleContainer leftVerticalScaleContainer;
    private VerticalScaleContainer rightVerticalScaleContainer = null;
    protected ChartPlotData cpd;
@@ -231,27 +262,79 @@
 
    public int getVerticalScrollBarWidth()
    {
-      return verticalScrollBar.getSize().width;
-   }
-
-   public void setVerticalScrollBarDisplayedRange(DoubleRange range)
+      // A hidden component keeps its last size, so the bar itself is asked only while it is shown.
+      if (verticalScrollBarPolicy == SCROLL_BAR_POLICY.NEVER)
+      {
+         return 0;
+      }
+      return verticalScrollBar.isVisible() ? verticalScrollBar.getSize().width : scrollBarPanel.getSize().width;
+   }
+
+   public SCROLL_BAR_POLICY getVerticalScrollBarPolicy()
+   {
+      return verticalScrollBarPolicy;
+   }
+
+   /**
+    * Chooses when the vertical scroll bar is shown. The default is ALWAYS. A hidden bar still
+    * follows the ranges, so getVerticalSBDisplRange stays usable under every policy.
+    */
+   public void setVerticalScrollBarPolicy(SCROLL_BAR_POLICY policy)
+   {
+      runOnEventThread(() ->
+      {
+         verticalScrollBarPolicy = policy;
+         updateVerticalScrollBarVisibility();
+      });
+   }
+
+   private void updateVerticalScrollBarVisibility()
+   {
+      boolean showStrip = verticalScrollBarPolicy != SCROLL_BAR_POLICY.NEVER;
+      boolean showBar = verticalScrollBarPolicy == SCROLL_BAR_POLICY.ALWAYS ||
+                        (verticalScrollBarPolicy == SCROLL_BAR_POLICY.AS_NEEDED &&
+                         verticalScrollBar.getVisibleAmount() < verticalScrollBarWholeHeight);
+
+      // Range updates are frequent and rarely change the visibility, so avoid a needless layout.
+      if (verticalScrollBar.isVisible() == showBar && scrollBarPanel.isVisible() == showStrip)
+      {
+         return;
+      }
+
+      // GridBagLayout ignores hidden children. An empty strip therefore needs the sizes of the bar
+      // to keep its width; null returns to the sizes computed by the layout.
+      boolean reserveSpace = showStrip && !showBar;
+      scrollBarPanel.setPreferredSize(reserveSpace ? verticalScrollBar.getPreferredSize() : null);
+      scrollBarPanel.setMinimumSize(reserveSpace ? verticalScrollBar.getMinimumSize() : null);
+
+      verticalScrollBar.setVisible(showBar);
+      scrollBarPanel.setVisible(showStrip);
+      scrollBarPanel.revalidate();
+   }
+
+   private void runOnEventThread(Runnable update)
    {
       // Runs directly on the event dispatch thread. From any other thread it blocks until the
-      // update has run there, so the new range is in place when the call returns.
+      // update has run there, so the new state is in place when the call returns.
       if (SwingUtilities.isEventDispatchThread())
       {
-         setVerticalScrollBarDisplayedRangeTS(range);
+         update.run();
       }
       else
       {
          try
          {
-            SwingUtilities.invokeAndWait(() -> setVerticalScrollBarDisplayedRangeTS(range));
+            SwingUtilities.invokeAndWait(update);
          }
          catch (InterruptedException | InvocationTargetException e1)
          {
          }
       }
+   }
+
+   public void setVerticalScrollBarDisplayedRange(DoubleRange range)
+   {
+      runOnEventThread(() -> setVerticalScrollBarDisplayedRangeTS(range));
    }
 
    private void setVerticalScrollBarDisplayedRangeTS(DoubleRange range)
@@ -261,26 +344,14 @@
       removeListernersToVerticalScrollbar();
       verticalScrollBar.setVisibleAmount(range.getRangeHeight());
       verticalScrollBar.setValue(range.getLowerValue());
+      updateVerticalScrollBarVisibility();
       addListernersToVerticalScrollbar();
    }
 
    public void setVerticalScrollBarWholeRange(DoubleRange range)
    {
       // Uses the same thread handling as setVerticalScrollBarDisplayedRange.
-      if (SwingUtilities.isEventDispatchThread())
-      {
-         setVerticalScrollBarWholeRangeTS(range);
-      }
-      else
-      {
-         try
-         {
-            SwingUtilities.invokeAndWait(() -> setVerticalScrollBarWholeRangeTS(range));
-         }
-         catch (InterruptedException | InvocationTargetException e1)
-         {
-         }
-      }
+      runOnEventThread(() -> setVerticalScrollBarWholeRangeTS(range));
    }
 
    private void setVerticalScrollBarWholeRangeTS(DoubleRange range)
@@ -289,6 +360,8 @@
        // The whole range becomes the bar's minimum and maximum, with the listener detached as in
        // the displayed-range setter.
        verticalScrollBar.setMinMax(range.getLowerValue(), range.getUpperValue());
+       verticalScrollBarWholeHeight = range.getRangeHeight();
+       updateVerticalScrollBarVisibility();
        addListernersToVerticalScrollbar();
    }
 
@@ -298,6 +371,7 @@
       // until a range setter changes it.
       verticalScrollBar.setMinimum(0.0d); // Minimum
       verticalScrollBar.setMaximum(300.0d); // Maximum
+      verticalScrollBarWholeHeight = 300.0d; // maximum minus minimum
       verticalScrollBar.setVisibleAmount(300.0d); // this is the range of the displayed data
       verticalScrollBar.setValue(0.0d); // lower value
 
@@ -365,8 +439,6 @@
       // The grid drawer is pointed at the area right after the area is created.
       gridDrawer.setPanel(graphicArea);
 
-      scrollBarPanel = new JPanel();
-
       setLayout(new GridBagLayout());
 
       GridBagConstraints gridBagConstraints;
